Reloading the installed or available apps list always refreshes the repository the panel was bound to on first load. If the hub's app manager later swaps in a different local or remote repository, a reload keeps showing the old one until the whole tab is loaded again. A reload should always show the app manager's current repository for that list.

Today onLoad asks the hub for its app manager once, stores it in mgr, and hands mgr.localRepo and mgr.remoteRepo to the two list panels before loading both. After that, reloadLocal and reloadRemote only call onLoad on one panel. Neither asks the hub for the manager again, and neither reads the repository fields again. Whatever repository object was bound on the first load is the one refreshed until the whole tab is loaded again. The repositories are public fields on CCAppManager, not getters, so the manager can probably replace them, for example when the remote source changes. A reload after that would quietly show stale data. The hub app calls reloadLocal and reloadRemote to refresh the lists, so this is the path that matters.

The fix is for each reload to re-read the manager from the hub and re-bind only its own panel's repository before running that panel's onLoad. I put the binding of each panel in a small helper and have onLoad use the same two helpers. That way the first load and later reloads cannot drift apart in which field feeds which panel. I considered one helper that rebinds both panels on every reload. I rejected it because reloadLocal would then swap the available panel's repository without reloading that panel, leaving it bound to one repository while still showing another. Calling load instead of onLoad from the reloads is also not an option. The existing comment explains the reloads deliberately keep the hub from the first load, and that stays.

Order matters. setRepository must run before the panel's onLoad, which is the order onLoad already uses before loadAll, so each panel's own load finds its repository set. The first load behaves exactly as before, with the same calls in the same order, only routed through the helpers. Before the hub window has opened, hub is unassigned. A reload then fails at hub.getAppManager() inside this class rather than later inside the panel's onLoad, so I fix the comment that describes that case.

Take an example. At first load mgr.remoteRepo is repository A, and later the manager assigns repository B to that field. Under the present lines, reloadRemote runs availableAppsTab.onLoad() while the panel still holds A, so the available list shows A's contents. Under the new lines, reloadRemote fetches the manager, calls setRepository with B, then runs onLoad, so the list shows B. If the field never changes, reloadRemote rebinds the same A and the result is identical to today. reloadLocal behaves the same way with localRepo and the installed panel.

A test should load the tab with a stub hub, replace one repository field on the manager, and call the matching reload. It should check that the panel now holds the new repository and that the other panel still holds its old one. A second check should show that a reload with unchanged fields leaves both bindings as they were.

@@ -32,23 +32,39 @@
 	public void onLoad() {
 		this.mgr = hub.getAppManager();
 
-		installedAppsTab.setRepository(mgr.localRepo);
-		availableAppsTab.setRepository(mgr.remoteRepo);
+		bindLocalRepository();
+		bindRemoteRepository();
 
 		CCHubComponent.loadAll(hub, installedAppsTab, availableAppsTab);
 	}
 
 	/**
 	 * Calls onLoad directly rather than load, so the panel keeps the hub it was given at first
-	 * load. Calling this before the hub window has opened would run onLoad before any hub was
-	 * assigned.
+	 * load. The app manager is asked again first, so a local repository it has replaced since
+	 * the last load is shown instead of the old one. Calling this before the hub window has
+	 * opened fails, as no hub is assigned yet.
 	 */
 	public void reloadLocal() {
+		this.mgr = hub.getAppManager();
+		bindLocalRepository();
 		installedAppsTab.onLoad();
 	}
 
+	/**
+	 * Same as reloadLocal, for the available apps panel and the remote repository.
+	 */
 	public void reloadRemote() {
+		this.mgr = hub.getAppManager();
+		bindRemoteRepository();
 		availableAppsTab.onLoad();
+	}
+
+	private void bindLocalRepository() {
+		installedAppsTab.setRepository(mgr.localRepo);
+	}
+
+	private void bindRemoteRepository() {
+		availableAppsTab.setRepository(mgr.remoteRepo);
 	}
 
 	private CCAppListPanel availableAppsTab;
